Calling showFloatWindow more than once stacks duplicate account buttons. Each call puts another "账号" button over the game at the same spot on the left edge. A game that calls it again, for example after returning from another screen, ends up with copies piled on top of each other. The SDK also keeps no handle on a button it has placed, so a button left over an earlier activity stays there.

The SDK should show at most one account button at a time. A repeated call for the same activity should leave the existing button alone. A call for a different activity should move the button there.

Today showFloatWindow builds a new Button on every call. It attaches the click handler that offers 切换账号 and 注销, then hands the button to activity.addContentView with a WRAP_CONTENT FrameLayout.LayoutParams gravitated to START | CENTER_VERTICAL. Nothing is remembered afterwards. The closing comment even says so: "Each call adds another button." Because every copy has the same gravity and size, they sit exactly on top of one another, so the user sees a single button. The view hierarchy, though, fills up with identical buttons, each holding its own listener and a reference to the activity it was made for.

The cause is that the singleton keeps no state about the float window at all. It holds oaidPlugin and listener, but nothing about a button it has placed. With no handle, it can neither notice that one is already up nor take an old one down. So I give HDSDK a private floatButton field, plus a small private helper that detaches that button from its parent and clears the field. Detaching means getParent, checking it is a ViewGroup, then removeView. That needs an import of android.view.ViewParent next to the existing ViewGroup import.

At the start of showFloatWindow the rule is simple. If floatButton exists, its getContext() is the same activity, and it still has a parent, the call returns without doing anything. Otherwise any remembered button is removed and a fresh one is built and added exactly as now. The newly added button is then stored in floatButton. The button is constructed with new Button(activity), so getContext() returns that activity, and comparing by identity is enough.

I considered only skipping when floatButton is non-null. That would break two real cases. One is a game that calls setContentView again on the same activity. That clears the content frame, so the old button loses its parent, and the parent check lets the call re-add a button instead of silently showing nothing. The other is a call made for a different activity, such as one recreated after a configuration change. The old button belongs to the dead activity, so it has to be dropped and a new one made for the new context. Always removing and re-adding on every call would also work, but it churns the view tree for no reason when the button is already in place.

One behaviour does change for callers. A second call for activity B now takes the button off activity A, where today A keeps its copy and B gets another. I think that is the right reading of "the float window". There is one button and it follows the latest call. The clicks, the dialogs and the 107 and 102 reports behind the button stay untouched. The way HDGameContext calls showFloatWindow(mContext.get()) keeps compiling and keeps showing one button on its activity.

Two examples. Calling showFloatWindow(a) twice today leaves two Buttons in a's content frame, both carrying the click handler. With the new lines, the second call finds floatButton attached to a and returns, so the content frame holds one. Calling showFloatWindow(a) and then showFloatWindow(b) today leaves one button on a and one on b. With the new lines, the button on a is removed from its parent, b gets a new one, and floatButton points at b's.

Edge cases. The first call ever has floatButton null, so the helper returns early and the button is added as before. A detached button whose activity is gone is simply dropped, and clearing the field also stops the singleton from pinning an old activity longer than needed. All of this runs on the UI thread, as showFloatWindow already must because it creates views, so the field needs no synchronisation. The comments on the method and on the addContentView call have to say that one button at a time is kept. The remark about each call adding another button becomes false, so it goes.

A test should pin down three things. Calling twice on one activity leaves exactly one Button child added over its content. Calling on a second activity removes the first activity's button and adds one to the second. Calling again after setContentView on the same activity shows a button once more. It should also check that a tap on the surviving button still opens the dialog with 切换账号 and 注销.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,12 @@
      * init sets this and report reads it on every event, so init must run first.
      */
     private AccountCallBackLister listener;
+    /**
+     * The account button placed by showFloatWindow, or null while none is shown. Kept so that a
+     * repeated call does not stack a second button and a move to another activity can take the
+     * old one down.
+     */
+    private Button floatButton;
 
     public static HDSDK getInstance() {
         if (instance == null) {
@@ -69,9 +76,16 @@
 
     /**
      * A small button over the game; a tap offers 切换账号 (107) and 注销, which asks to confirm
-     * (102, state 1 confirmed, 0 cancelled).
+     * (102, state 1 confirmed, 0 cancelled). Only one button is shown at a time: a repeated call
+     * for the same activity keeps the existing one, and a call for another activity moves it there.
      */
     public void showFloatWindow(final Activity activity) {
+        // Still attached over this activity, so there is nothing to add.
+        if (floatButton != null && floatButton.getContext() == activity && floatButton.getParent() != null) {
+            return;
+        }
+        // A button over another activity, or one whose content was replaced, is taken down first.
+        removeFloatButton();
         Button button = new Button(activity);
         button.setText("账号");
         button.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +105,22 @@
                 }).show();
             }
         });
-        // Added over the activity's content at the left edge, vertically centred. Each call adds
-        // another button.
+        // Added over the activity's content at the left edge, vertically centred, and remembered
+        // so the next call can find it.
         activity.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        floatButton = button;
+    }
+
+    private void removeFloatButton() {
+        if (floatButton == null) {
+            return;
+        }
+        ViewParent parent = floatButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatButton);
+        }
+        floatButton = null;
     }
 
     private void confirmLogout(Activity activity) {
